The results section of the outcome printout writes every amount with Double.toString, so any value of ten million or more comes out in scientific notation. A stored "12345678" prints as "1.2345678E7", which is unreadable on a tax outcome document. Very small values suffer the same way. Every amount read from the field codes should print as plain digits, and all other printed values should stay exactly as they are today. The same section builds the same four-cell value row by hand in many places, and three of those places redo the parsing logic themselves. That makes the section hard to change consistently.

The results grid in creaRisultatiCongrNorm is built from one repeated shape. Each value row adds a label cell in CLASSE_CELLA_DATO_ESITO and a value cell in styleValore. It then adds an AZZURRO_CHIARO filler cell and an AZZURRO_SCURO rule of 0.5f. The value usually comes from get, which looks the code up in the map, parses it with Double.parseDouble and returns Double.toString of the result. get's own comment already states the consequence: values of 10,000,000 or more switch to exponent form, so "12345678" gives "1.2345678E7". Double.toString behaves that way by design, and it also uses exponent form below 10^-3. Neither form belongs on a printed document that shows revenues next to each other.

The formatting is not even confined to get. KARIST and KARIMI in the crisis block each parse their own copy. They default to "0" instead of "0.0", run the same Double round trip and add the four cells inline. KIRIST in the VAT block does the same. KIALME is parsed and divided by 100 before Double.toString. A fix placed only in get would leave four amounts still printing in exponent form. The crisis correctives KACOR1 to KACOR4 also repeat an identical seven-line block four times, once per bean flag.

I want one formatting rule for every amount that comes from the field map, and one place that emits a value row. The formatting rule goes into a private formattaImporto(double). It starts from Double.toString, and if that string contains no 'E' it returns it unchanged. So everything that prints correctly today keeps its exact text: "1500" still gives "1500.0", "007.50" still gives "7.5" and a missing code still gives "0.0". Only when the string carries an exponent does it go through new BigDecimal(s).stripTrailingZeros().toPlainString(). If the result has no decimal point, ".0" is appended, so large values keep the same one-decimal look as the rest of the column. get then becomes a lookup plus a call to formattaImporto.

I considered switching to a DecimalFormat pattern with grouping separators and two decimals. That would change the text of every amount in the section, including the small ones users see today. Such a change goes beyond removing the exponent and also raises locale questions I do not want to decide here. Keeping the Double.toString text in the normal range and rewriting only the exponent case is the narrowest change that fixes the unreadable output.

Here are some worked values. "12345678" today prints "1.2345678E7". Under the new lines BigDecimal("1.2345678E7") gives the plain string "12345678", which becomes "12345678.0". "10000000" today prints "1.0E7". After stripTrailingZeros that is 1E+7, whose plain form is "10000000", and it prints as "10000000.0". "9999999" has no exponent and stays "9999999.0". A negative large value such as "-12000000" goes from "-1.2E7" to "-12000000.0". A tiny "0.0001" goes from "1.0E-4" to "0.0001". For KIALME, a stored "2150" divided by 100 is 21.5 and still prints "21.5".

Some edge cases need checking. Zero never reaches BigDecimal, because Double.toString(0.0) is "0.0" with no exponent. That also avoids the old stripTrailingZeros quirk with zero values. Double.parseDouble accepts "NaN" and "Infinity", and Double.toString returns "NaN" and "Infinity" for them. Neither contains an uppercase 'E', so both pass through untouched. A non-numeric string still throws NumberFormatException from parseDouble, and a key mapped to null still throws NullPointerException. Both still abort the whole outcome table as the comment in creaEsito describes.

For the row shape I add a private aggiungiRigaValore. It takes the CreatoreCelle, the table, the value style, the label and the already formatted value. It makes the same four calls the code makes inline today, in the same order. I pass styleValore as a parameter instead of turning it into a field. That way the local declaration and the inline rows that still use it stay untouched.

The helper covers W02401, KGRIST, KGRIMI, KNRIST, KNRIMI, the four KACOR rows, KARIST, KARIMI, KIALME and KIRIST. Each of these becomes a single call. For KARIST, KARIMI and KIRIST the call uses get instead of the private copies. Their current default of "0" and get's default of "0.0" both parse to 0.0, so a missing code still prints "0.0". Labels keep their exact text, including the trailing spaces in "Ricavo puntuale " and "Ricavo minimo ". KIALME keeps its own lookup with default "0" and its division by 100, but the display goes through formattaImporto so it follows the same rule.

The crisis correctives keep their four separate isCorrNPresente checks, because the flags and descriptions are distinct getters on InfoCrisiBean. Each body shrinks to one aggiungiRigaValore call with getCorrNDescr() and get("KACORN", h). I rewrite the comment above them so it describes the shared pattern rather than "the next three blocks".

I deliberately leave the ESITO row, the normality extra-revenue loop and the two adjustment rows as they are. The ESITO row uses the bold style for both cells. The other rows print bean strings that the comments say are shown as the getter returns them. Routing them through the helper would add nothing, and their text must not be reformatted. The valore storno check against "0.0" also depends on the bean string as it is.

The cell order in the grid does not change. Every converted row still produces label, value, filler and rule at the position it occupies today, so headings and spans line up as before. Evaluation order shifts slightly for every converted row: the label cell was added before the value was parsed, and now both are computed before any cell is added. A parse failure discards the whole table either way, so this is not observable in the document. For rows with present, ordinary values the printed text is unchanged, and the only visible difference is the exponent case.

get's javadoc currently promises the exponent form, so I rewrite it to describe the plain-digit output. formattaImporto gets its own short javadoc, and the helper gets one that states the four-cell shape. The class-level and creaEsito comments stay accurate. BigDecimal needs an import from java.math next to the existing java.io and java.net imports.

A test should pin down a few outputs. get on "12345678" must return "12345678.0" and on "10000000" must return "10000000.0". "9999999", "1500" and a missing code must give exactly the same strings as today: "9999999.0", "1500.0" and "0.0". "0.0001" must give "0.0001". A negative large value must keep its sign. KIALME of "2150" must still render "21.5". A crisis study with two correctives present must produce exactly two corrective rows, with labels from the bean and amounts from KACOR fields.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Map;
@@ -172,13 +173,9 @@
         cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
 
         // W02401
-        cc.aggiungiCella(table,CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,"Ricavi dichiarati ai fini della congruit\u00e0");
         // Amounts go through get, so a code absent from the map prints 0.0 rather than leaving the
         // cell blank.
-        cc.aggiungiCella(table, styleValore,get("W02401", h));
-
-        cc.inserisciCellaVuota(table, AZZURRO_CHIARO);
-        cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
+        aggiungiRigaValore(cc, table, styleValore, "Ricavi dichiarati ai fini della congruit\u00e0", get("W02401", h));
         StringBuilder sb = new StringBuilder("Analisi congruita'");
         // For a study with a crisis, the heading states that these congruity figures exclude the
         // crisis correctives.
@@ -188,18 +185,10 @@
         cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
 
         // KGRIST
-        cc.aggiungiCella(table,CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,"Valore puntuale");
-        cc.aggiungiCella(table, styleValore,get("KGRIST", h));
-
-        cc.inserisciCellaVuota(table, AZZURRO_CHIARO);
-        cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
+        aggiungiRigaValore(cc, table, styleValore, "Valore puntuale", get("KGRIST", h));
 
         // KGRIMI
-        cc.aggiungiCella(table,CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,"Valore minimo");
-        cc.aggiungiCella(table, styleValore,get("KGRIMI", h));
-
-        cc.inserisciCellaVuota(table, AZZURRO_CHIARO);
-        cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
+        aggiungiRigaValore(cc, table, styleValore, "Valore minimo", get("KGRIMI", h));
 
         // Indicatori di normalita'
         sb = new StringBuilder("ANALISI NORMALITA' ECONOMICA");
@@ -230,18 +219,10 @@
         cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
 
         // KNRIST
-        cc.aggiungiCella(table,CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,"Ricavo puntuale da congruit\u00e0 e normalit\u00e0");
-        cc.aggiungiCella(table, styleValore,get("KNRIST", h));
-
-        cc.inserisciCellaVuota(table, AZZURRO_CHIARO);
-        cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
+        aggiungiRigaValore(cc, table, styleValore, "Ricavo puntuale da congruit\u00e0 e normalit\u00e0", get("KNRIST", h));
 
         // KNRIMI
-        cc.aggiungiCella(table,CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,"Ricavo minimo da congruit\u00e0 e normalit\u00e0");
-        cc.aggiungiCella(table, styleValore,get("KNRIMI", h));
-
-        cc.inserisciCellaVuota(table, AZZURRO_CHIARO);
-        cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
+        aggiungiRigaValore(cc, table, styleValore, "Ricavo minimo da congruit\u00e0 e normalit\u00e0", get("KNRIMI", h));
 
         // Correttivi per la crisi
         if (isCrisiPresente)
@@ -251,68 +232,28 @@
 
             InfoCrisiBean crisiBean = datiStampa.getInfoEsito().getInfoCrisiBean();
 
-            // The label comes from the bean and the amount from field KACOR1 through get; the next
-            // three blocks repeat the pattern with KACOR2, KACOR3 and KACOR4.
-            if (crisiBean.isCorr1Presente()) {
-                String descr = crisiBean.getCorr1Descr();
-                cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, descr);
-                cc.aggiungiCella(table, styleValore, get("KACOR1", h));
-
-                cc.inserisciCellaVuota(table, AZZURRO_CHIARO);
-                cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);
-            }
-
-            if (crisiBean.isCorr2Presente()) {
-                String descr = crisiBean.getCorr2Descr();
-                cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, descr);
-                cc.aggiungiCella(table, styleValore, get("KACOR2", h));
-
-                cc.inserisciCellaVuota(table, AZZURRO_CHIARO);
-                cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);
-            }
-
-            if (crisiBean.isCorr3Presente()) {
-                String descr = crisiBean.getCorr3Descr();
-                cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, descr);
-                cc.aggiungiCella(table, styleValore, get("KACOR3", h));
-
-                cc.inserisciCellaVuota(table, AZZURRO_CHIARO);
-                cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);
-            }
-
-            if (crisiBean.isCorr4Presente()) {
-                String descr = crisiBean.getCorr4Descr();
-                cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, descr);
-                cc.aggiungiCella(table, styleValore, get("KACOR4", h));
-
-                cc.inserisciCellaVuota(table, AZZURRO_CHIARO);
-                cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);
-            }
+            // Each corrective flagged in the bean gets one row: the label comes from the bean and
+            // the amount from the matching field KACOR1 to KACOR4 through get.
+            if (crisiBean.isCorr1Presente())
+                aggiungiRigaValore(cc, table, styleValore, crisiBean.getCorr1Descr(), get("KACOR1", h));
+
+            if (crisiBean.isCorr2Presente())
+                aggiungiRigaValore(cc, table, styleValore, crisiBean.getCorr2Descr(), get("KACOR2", h));
+
+            if (crisiBean.isCorr3Presente())
+                aggiungiRigaValore(cc, table, styleValore, crisiBean.getCorr3Descr(), get("KACOR3", h));
+
+            if (crisiBean.isCorr4Presente())
+                aggiungiRigaValore(cc, table, styleValore, crisiBean.getCorr4Descr(), get("KACOR4", h));
 
             // Esito finale
             cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_BOLD, "RISULTATI DELL'APPLICAZIONE DELL'ANALISI DELLA CONGRUITA', DELLA NORMALITA' ECONOMICA E DEI CORRETTIVI PER LA CRISI", "3");
             cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);
 
-            // KARIST
-            cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, "Ricavo puntuale ");
-            // The default "0" plus the Double round trip prints 0.0, the same output get gives. A
-            // present value such as "1500" becomes "1500.0".
-            String KARIST = h.containsKey("KARIST") ? h.get("KARIST") : "0";
-            KARIST = Double.toString(Double.parseDouble(KARIST));
-            cc.aggiungiCella(table, styleValore, KARIST);
-
-            cc.inserisciCellaVuota(table, AZZURRO_CHIARO);
-            cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);
-
-            // KARIMI
-            cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, "Ricavo minimo ");
-            // Same handling as KARIST: default "0", and output normalized through Double.toString.
-            String KARIMI = h.containsKey("KARIMI") ? h.get("KARIMI") : "0";
-            KARIMI = Double.toString(Double.parseDouble(KARIMI));
-            cc.aggiungiCella(table, styleValore, KARIMI);
-
-            cc.inserisciCellaVuota(table, AZZURRO_CHIARO);
-            cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);
+            // KARIST and KARIMI go through get like every other amount, so a missing code prints
+            // 0.0 and a present value such as "1500" becomes "1500.0".
+            aggiungiRigaValore(cc, table, styleValore, "Ricavo puntuale ", get("KARIST", h));
+            aggiungiRigaValore(cc, table, styleValore, "Ricavo minimo ", get("KARIMI", h));
         }
 
         // VALORI DI ADEGUAMENTO
@@ -344,25 +285,13 @@
         cc.aggiungiCella(table,CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_BOLD,"IVA","3");
         cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
 
-        cc.aggiungiCella(table,CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,"Aliquota media (%)");
         // KIALME is divided by 100 before display: a stored "2150" prints as "21.5", and a missing
         // code prints as "0.0".
         String KIALME = h.containsKey("KIALME")? h.get("KIALME") : "0";
-        double KIALMEv=Double.parseDouble(KIALME)/100.0;
-        KIALME = Double.toString(KIALMEv);
-        cc.aggiungiCella(table, styleValore,KIALME);
-
-        cc.inserisciCellaVuota(table,AZZURRO_CHIARO);
-        cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
-
-        cc.aggiungiCella(table,CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,"IVA relativa al maggior volume di affari stimato");
-        // Same default and Double normalization as get, so a missing KIRIST prints 0.0.
-        String KIRIST = h.containsKey("KIRIST")? h.get("KIRIST") : "0";
-        KIRIST = Double.toString(Double.parseDouble(KIRIST));
-        cc.aggiungiCella(table, styleValore,KIRIST);
-
-        cc.inserisciCellaVuota(table,AZZURRO_CHIARO);
-        cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);
+        aggiungiRigaValore(cc, table, styleValore, "Aliquota media (%)", formattaImporto(Double.parseDouble(KIALME)/100.0));
+
+        // KIRIST, through get, so a missing code prints 0.0.
+        aggiungiRigaValore(cc, table, styleValore, "IVA relativa al maggior volume di affari stimato", get("KIRIST", h));
 
         // The inner grid becomes the wide cell of the frame row. completeRow pads any unfinished
         // row with default cells, because PdfPTable does not render an incomplete last row.
@@ -373,17 +302,43 @@
 
     /**
      * Looks up a field code and normalizes it through Double. A missing code yields "0.0", "1500"
-     * becomes "1500.0", and "007.50" becomes "7.5". Values of 10,000,000 or more switch to
-     * exponent form: "12345678" gives "1.2345678E7". Non-numeric text throws
-     * NumberFormatException, and a key mapped to null throws NullPointerException from
-     * parseDouble.
+     * becomes "1500.0", and "007.50" becomes "7.5". Values that Double.toString would print in
+     * exponent form are written in plain digits instead: "12345678" gives "12345678.0".
+     * Non-numeric text throws NumberFormatException, and a key mapped to null throws
+     * NullPointerException from parseDouble.
      */
     private String get(String codiceCampo, Map<String,String> h)
     {
         final String importoDefault="0.0";
         String s = h.containsKey(codiceCampo) ? h.get(codiceCampo) : importoDefault;
-        s = Double.toString(Double.parseDouble(s));
-        return(s);
+        return(formattaImporto(Double.parseDouble(s)));
+    }
+
+    /**
+     * Prints a number as Double.toString does, except that exponent form ("1.2345678E7",
+     * "1.0E-4") is replaced by plain digits with at least one decimal place ("12345678.0",
+     * "0.0001").
+     */
+    private String formattaImporto(double valore)
+    {
+        String s = Double.toString(valore);
+        if (s.indexOf('E') < 0)
+            return(s);
+        String plain = new BigDecimal(s).stripTrailingZeros().toPlainString();
+        return(plain.indexOf('.') < 0 ? plain.concat(".0") : plain);
+    }
+
+    /**
+     * Adds one value row to the three-column results grid: the label in the plain data style, the
+     * value in the given style, then the light-blue filler cell and the dark-blue rule beneath.
+     */
+    private void aggiungiRigaValore(CreatoreCelle cc, PdfPTable table, String stileValore, String etichetta, String valore)
+    {
+        cc.aggiungiCella(table,CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,etichetta);
+        cc.aggiungiCella(table, stileValore,valore);
+
+        cc.inserisciCellaVuota(table, AZZURRO_CHIARO);
+        cc.inserisciRighetta(table,AZZURRO_SCURO,0.5f);
     }
 
     /**
